The gas shop response keeps its four shop fees, each spec's price and the shop rating only as raw text. Every screen that needs a number has to parse the text itself. Today that means a plain parse that throws as soon as the server leaves a fee empty or null. It also means the same summing of fees gets rewritten wherever an order price is shown. The response should offer these values as numbers that tolerate missing or malformed text. It should also offer the shop-fee sum and a per-spec price for a bottle count, so screens stop duplicating fragile arithmetic.

The class is a plain holder. scrap_price, bottle_price, annual_price and freight are Strings filled by the JSON layer. The nested Norms keeps goods_price as a String and Shopdetail keeps comment_lv as a String. The header comment says outright that no field is parsed, validated or combined here. The comment on scrap_price warns that any sum has to parse each fee first and cope with null. The class admits the gap and pushes it onto every caller.

The reservation screen shows what that costs. It calls Double.parseDouble on getScrap_price(), getBottle_price(), getAnnual_price() and getFreight() in turn. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. So one fee the server leaves out, say a shop with no annual inspection fee sending "" or omitting the key, takes down the whole price calculation. Doubles are also a poor fit for money: adding fees such as 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3.

What I want is numeric readings that live next to the text they come from. One parsing rule should serve all of them. The raw getters and setters stay exactly as they are, because the JSON layer fills the object through them and callers read them today. Deserialization probably goes through the setters or the fields, so new read-only methods do not change what gets filled in. The wire format stays untouched.

I use java.math.BigDecimal for the numeric side. It is in the standard library, it keeps the decimal text exactly ("12.50" stays 12.50), and addition never drifts. A double-returning variant would only carry the binary rounding problem into every new caller. The one exception is the rating, where a double reads more naturally and no sum is taken. For that I take the BigDecimal and call doubleValue on it.

All of this needs a single private static helper, parseAmount, on the outer class. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Shopdetail and Norms are static nested classes, so they can call this private static helper without qualification. That keeps the rule in one place instead of three copies.

Mapping unreadable text to zero is a deliberate choice. The other option is to return null and make each caller decide, but then the null checks come back at every call site, which is exactly what this is meant to end. A fee that cannot be read is most sensibly treated as no fee. The raw String getters still let a caller who cares spot the malformed text. The helper's comment states this rule so nobody expects an exception.

The fees get getScrapPriceValue, getBottlePriceValue, getAnnualPriceValue and getFreightValue, each just parseAmount over its field. Then getFeeTotal adds the four. The comment makes clear that spec prices from norms_list are not part of it. Whether a given screen also multiplies the bottle deposit by a count is a business rule I do not want to fix here. The total covers only what the fields plainly are: one value each, summed.

In Norms, getGoodsPriceValue reads goods_price the same way. getSubtotal(int count) multiplies it by BigDecimal.valueOf(count). A negative count makes no sense for bottles and would quietly produce a negative price, so it throws IllegalArgumentException with the message "count < 0: " followed by the count. A count of zero gives zero, which is correct for an empty selection. The existing comment on goods_price, that shop-level fees live on the outer object, stays true, and the subtotal's comment repeats that it leaves them out.

In Shopdetail, getCommentLevel returns the rating as a double, zero when comment_lv is missing or not a number. The field comment "Rating kept as text, not a number" stays accurate about the field itself. I leave distence alone: its text may well carry a unit, so parsing it would need rules I cannot ground here.

Two comments become false and have to be mended. The header line "No field is parsed, validated or combined here" turns into a description of the numeric readers that sit beside the untouched text. The scrap_price comment drops the warning that callers must parse and cope with null, and instead points to the Value getters and getFeeTotal. I also need the java.math.BigDecimal import after the package line.

An example. Say the data carries scrap_price "10", bottle_price "50", annual_price "" and freight null. Today the caller's Double.parseDouble on annual_price throws NumberFormatException before freight is ever reached, and nothing is shown. With the new lines, getAnnualPriceValue and getFreightValue give 0, and getFeeTotal gives 60. A Norms with goods_price " 85.5 " gives getGoodsPriceValue 85.5, because the trim handles the spaces, and getSubtotal(2) gives 171.0. A Norms with goods_price "abc" gives 0 for any count.

There is a small difference from Double.parseDouble worth knowing. BigDecimal rejects "NaN", "Infinity", hexadecimal and a trailing "d" or "f", so those now read as zero instead of turning into strange doubles. It accepts exponent forms like "1e2", which becomes 1E+2 and compares equal in value to 100. For money fields I count that as an improvement. Callers that keep using Double.parseDouble on the raw getters still behave exactly as before.

Getter names on a response class can matter if the object is ever serialized back. A reflective serializer would then emit extra properties such as feeTotal or commentLevel. The object is probably only ever read from the server and never written back, so I keep the file's get-prefixed style. getSubtotal takes an argument, so no bean introspection treats it as a property anyway. I still should check that no screen serializes a GasShopRes.

A test should pin down parseAmount through the public readers. That means null, "", "   ", "abc", " 12.50 " and "0" for each fee getter. It should check that getFeeTotal sums mixed present and missing fees to the exact BigDecimal, comparing with compareTo so scale does not matter. It should check that getSubtotal(0) is zero, that getSubtotal(3) on "19.9" is 59.7, and that getSubtotal(-1) throws IllegalArgumentException. Finally it should check that getCommentLevel gives 4.5 for "4.5" and 0 for null, and that every raw String getter still returns exactly what was set.

@@ -2,9 +2,12 @@
  * Holds a gas shop answer in which the shop and its spec list arrive as JSON strings beside four
  * fee strings. Callers read shop_detail or norms_list and decode them into the nested Shopdetail
  * and Norms types. Those nested types are plain holders with no link back to the outer object. No
- * field is parsed, validated or combined here.
+ * field text is changed here; beside it, the fees, each spec price and the shop rating can also be
+ * read as numbers that treat missing or unreadable text as zero, and the fees can be summed.
  */
 package com.dratevio.android.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * A gas shop with its fees. shop_detail (an object) and norms_list (an array) hold JSON text,
@@ -16,8 +19,8 @@
 	 */
 	private String shop_detail;
 	/**
-	 * All four fees stay as text, so any sum, for example a price plus freight, must parse each
-	 * one first and cope with null.
+	 * All four fees stay as text exactly as they arrive. For arithmetic, use the matching Value
+	 * getter or getFeeTotal, which read null, blank or unreadable text as zero.
 	 */
 	private String scrap_price;
 	private String bottle_price;
@@ -68,12 +71,68 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Scrap fee as a number; zero when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getScrapPriceValue() {
+		return parseAmount(scrap_price);
+	}
+
+	/**
+	 * Bottle deposit as a number; zero when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getBottlePriceValue() {
+		return parseAmount(bottle_price);
+	}
+
+	/**
+	 * Annual inspection fee as a number; zero when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getAnnualPriceValue() {
+		return parseAmount(annual_price);
+	}
+
+	/**
+	 * Freight as a number; zero when the text is null, blank or not a decimal.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Sum of the four shop-level fees, each read as by its Value getter, so a missing or
+	 * unreadable fee counts as zero. Spec prices from norms_list are not included.
+	 */
+	public BigDecimal getFeeTotal() {
+		return getScrapPriceValue().add(getBottlePriceValue()).add(getAnnualPriceValue())
+				.add(getFreightValue());
+	}
+
 	public String getNorms_list() {
 		return norms_list;
 	}
 
 	public void setNorms_list(String norms_list) {
 		this.norms_list = norms_list;
+	}
+
+	/**
+	 * Reads a price or rating that arrives as text. Surrounding whitespace is ignored; null, an
+	 * empty string or text that is not a plain decimal number gives zero instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -150,6 +209,13 @@
 		public void setComment_lv(String comment_lv) {
 			this.comment_lv = comment_lv;
 		}
+
+		/**
+		 * Rating as a number; zero when comment_lv is null, blank or not a decimal.
+		 */
+		public double getCommentLevel() {
+			return parseAmount(comment_lv).doubleValue();
+		}
 	}
 
 	/**
@@ -186,5 +252,25 @@
 		public void setGoods_price(String goods_price) {
 			this.goods_price = goods_price;
 		}
+
+		/**
+		 * Price of one bottle of this spec as a number; zero when goods_price is null, blank or
+		 * not a decimal.
+		 */
+		public BigDecimal getGoodsPriceValue() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * Price of count bottles of this spec, without the shop-level fees of the outer object.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public BigDecimal getSubtotal(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count < 0: " + count);
+			}
+			return getGoodsPriceValue().multiply(BigDecimal.valueOf(count));
+		}
 	}
 }
